The safety motive treats a mob targeting the bot as harmless once it is 16 blocks away, and that distance is fixed inside the calculation. Callers cannot make the bot warier, for example against ranged attackers that hit from further off, or calmer in cramped areas. I want callers to be able to choose the distance at which a targeting mob stops lowering safety. Existing calls must behave exactly as today. Values that make no sense, such as zero, negative, NaN or infinite distances, should be rejected clearly instead of quietly producing odd safety values.

Today `compute` works out safety by starting at 1 and, for every living entity in `perception.nearbyEntities` that is a `Mob` whose target is the bot, subtracting `Math.max(0, 1.0 - dist / 16.0)`. The 16 is a literal inside the loop. The falloff is linear, and the distance at which a targeting mob stops counting is fixed for every caller. The comments on the vector and in the loop describe that behaviour, but nothing lets a caller tune it. The obvious case is a bot that should react earlier to skeletons or other ranged attackers, or a test that wants a threat to register at a distance it can easily set up.

The least disruptive way to add this is an overload that takes the range explicitly, with the current two-argument `compute` delegating to it. The tests in `GoalsTest` call `compute(bot, PerceptionSystem.scan(bot))` and pass the result to `GoalSystem.selectGoal`. That call shape has to keep compiling and keep giving the same vectors, so the two-argument form stays and passes `DEFAULT_THREAT_RANGE`, a public constant set to 16.0. With the constant public, callers can scale from the default instead of copying the magic number. I considered a mutable static setting. I rejected it because it would make one bot's tuning leak into every other bot and into tests, and the class has no state at the moment. A per-call parameter keeps `compute` a pure function of its inputs.

Inside the loop the only change to the arithmetic is that `dist / 16.0` becomes `dist / threatRange`. The clamp afterwards, `Math.max(0f, Math.min(1f, safety))`, stays as it is. Several close attackers can still push safety below zero before it is clamped back into range.

Some inputs have to be guarded. A range of zero would give `dist / 0`, which is infinite for any positive distance, so threat would be 0. A mob at distance exactly 0 would give NaN, and the `Math.max(0, NaN)` result is NaN, which would poison safety. A negative range flips the sign of the ratio, so every targeting mob gives a threat of at least 1 no matter how far away it is. NaN makes every comparison false. Positive infinity makes the ratio 0 and so a full threat of 1 at any distance, which removes the idea of distance entirely. The check `!(threatRange > 0) || Double.isInfinite(threatRange)` catches zero, negatives and NaN in the first clause and infinity in the second. It throws `IllegalArgumentException` with the offending value before any work is done. This matches how the constructor comment already expects `compute` to produce clean values.

Some examples, using a single zombie that targets the bot. At 4 blocks, the default path gives threat 1 − 4/16 = 0.75 and safety 0.25, the same as today. With a range of 32 the threat is 1 − 4/32 = 0.875 and safety 0.125. At 20 blocks the default gives max(0, 1 − 1.25) = 0, so safety stays 1. With range 32 the threat is 1 − 0.625 = 0.375 and safety 0.625. A range of 8 at 4 blocks gives a threat of 0.5 and safety 0.5.

The range only affects entities that perception already reports. The scan behind `PerceptionSystem.scan` probably has its own radius. Raising the threat range past that radius still makes the falloff shallower for mobs inside the scan, but it cannot make the bot notice mobs the scan never returns. That is worth stating in the parameter documentation rather than trying to reach into perception from here.

Some comments become inaccurate and need fixing. The `safety` field says 1 means "no threats nearby", which now depends on the range, so it should say no targeting mob within the threat range. The loop comment gives "zero at 16 blocks" as fact. It should name the range and keep the 4-block example tied to the default. The header comment in the safety section should also say the range is configurable. Hunger and curiosity are untouched.

Tests should check several things. The two-argument call and a call with `DEFAULT_THREAT_RANGE` return identical vectors. A mob just beyond 16 blocks leaves safety at 1 by default but lowers it with a larger range. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The existing tests in `GoalsTest` that go through the two-argument form should keep passing unchanged.

@@ -18,12 +18,17 @@
  */
 public class MotivationSystem {
 
+    // ── Tuning ──────────────────────────────────────────────────
+
+    /** Distance in blocks at which a targeting mob stops lowering safety by default. */
+    public static final double DEFAULT_THREAT_RANGE = 16.0;
+
     // ── Vector ──────────────────────────────────────────────────
 
     public static class MotivationVector {
         /** 0 = full ... 1 = starving */
         public float hunger;
-        /** 0 = deeply threatened ... 1 = no threats nearby */
+        /** 0 = deeply threatened ... 1 = no targeting mob within the threat range */
         public float safety;
         /** 0 = bored ... 1 = very curious */
         public float curiosity;
@@ -40,13 +45,36 @@
 
     // ── Computation ─────────────────────────────────────────────
 
+    /**
+     * Computes motives using {@link #DEFAULT_THREAT_RANGE} for the safety falloff.
+     */
     public static MotivationVector compute(BotEntity bot, PerceptionSystem.PerceptionResult perception) {
+        return compute(bot, perception, DEFAULT_THREAT_RANGE);
+    }
+
+    /**
+     * Computes motives with a custom threat range.
+     *
+     * Only entities reported by perception are considered, so a range larger
+     * than the perception radius flattens the falloff but finds no extra mobs.
+     *
+     * @param threatRange distance in blocks at which a targeting mob no longer
+     *                    lowers safety; must be positive and finite
+     * @throws IllegalArgumentException if threatRange is not positive and finite
+     */
+    public static MotivationVector compute(BotEntity bot, PerceptionSystem.PerceptionResult perception,
+                                           double threatRange) {
+        if (!(threatRange > 0) || Double.isInfinite(threatRange)) {
+            throw new IllegalArgumentException("threatRange must be positive and finite: " + threatRange);
+        }
+
         // ── Hunger ──────────────────────────────────────────────
         // food level: 0 = starving ... 20 = full
         float hunger = 1f - Math.max(0, Math.min(20, bot.m_36324_().m_38702_())) / 20f;
 
         // ── Safety ──────────────────────────────────────────────
-        // Only mobs targeting the bot reduce safety, more so the closer they are.
+        // Only mobs targeting the bot reduce safety, more so the closer they are,
+        // and only within threatRange blocks.
         float safety = 1f;
         
         // Entities not targeting the bot never lower safety, however hostile.
@@ -62,8 +90,9 @@
             
             if (isTargetingMe) {
                 double dist = bot.m_20270_(e);
-                // Linear falloff to zero at 16 blocks; e.g. 4 blocks away removes 0.75.
-                float threat = (float) Math.max(0, 1.0 - dist / 16.0);
+                // Linear falloff to zero at threatRange blocks; with the default
+                // range of 16, e.g. 4 blocks away removes 0.75.
+                float threat = (float) Math.max(0, 1.0 - dist / threatRange);
                 safety -= threat;
             }
         }
